Marking a product line in or out of stock is saved as two separate Firestore writes: the line's status first, then the order's totals. If the second write fails, the line and the order disagree, the caller still receives an Order carrying the new totals, and pressing Save again subtracts or adds the line a second time. Save can also be pressed again while a write is still running. A status-write failure never reaches the listener, and the progress indicator is never hidden. Saving should change both documents together or neither, and the same line should never be counted twice.

Today updateProductStatus writes the "status" field of the line's ORDER_DETAILS document on its own. Only inside that write's success listener does it decide whether anything changed, by comparing Status with orderDetails.getSTATUS(). It then calls updateOrder, which works out the new totals from the local Order, copies them onto that Order straight away, and writes grand_TOTAL, sub_TOTAL and total_QTY to the order document as a second, independent write.

That sequence leaves several gaps. The two writes are not atomic. If the status write succeeds and the totals write fails, Firestore holds a line marked out of stock under an order whose totals still include it. Because updateOrder mutates the Order before it writes, the failure listener also hands the caller an Order whose totals Firestore never accepted. If the status write itself fails, only a toast appears. The listener is never called, the progress bar stays visible and the "Please wait..." message stays on screen.

The second gap is the comparison baseline. Nothing in this class updates orderDetails after a successful save, so getSTATUS() keeps returning the status the line had when the sheet opened. As far as this class can tell, the line always still has its original status. A second press of Save with the same toggle position passes the "changed" check again and adjusts the totals again, working from the local Order that already carries the first adjustment. Nothing stops two quick presses either. Both start a status write before either completes, and both go on to adjust the totals.

Take the figures from the example comment above updateOrder: grand total 500.0, sub total 400.0, quantity 10, and a line with price 120.0 and quantity 3, currently at status 0. Suppose the user marks it out of stock. The status write succeeds and the totals write fails. Firestore then holds STOCK_NOT_AVAILABLE on the line and 500.0, 400.0 and 10 on the order. The local Order holds 380.0, 280.0 and 7, and the listener gets RESPONSE_FAILURE with those values. If the user presses Save again, the check against the stale status 0 passes. updateOrder subtracts from the local Order once more and writes 260.0, 160.0 and 4. The line has now been taken out twice. The same double subtraction happens with no failure at all when Save is pressed twice in a row while the sheet stays open.

I want the line's status and the order's totals in one WriteBatch, committed once. Firestore then applies both updates or neither. An update on a document that does not exist fails the whole commit, so a missing line document can no longer leave the order totals changed behind it. The other obvious route is to keep the two writes and roll back the status when the totals write fails. That leaves a window where the documents disagree, and it needs a second failure path for the rollback. A transaction would re-read the order and is heavier than needed, since the totals deliberately come from the local Order, as the existing comment on updateOrder says. A batch matches what the class already does, one set of updates, without the window.

Because a batch decides everything before anything is written, the "nothing to change" check has to move ahead of the write. So updateProductStatus compares first, and an unchanged choice shows the same toast and reports RESPONSE_CANCEL with null without touching Firestore. Today the same value is written again before the cancel is reported. That rewrite is pointless, and dropping it is a visible but harmless difference. I will update the comment in the Save click listener that says Save writes the status even when it matches.

For the baseline I keep a field, currentStatus, set in the constructor from orderDetails.getSTATUS() and moved to the new Status only when the batch commits. I do not assume OrderDetails offers a setter, because the class only ever reads it, so tracking the saved status locally is the safe choice. I set it in the constructor rather than in onCreateView. A view re-creation would then not reset it to the stale value. The no-argument constructor leaves it at 0, but that path is dismissed in onCreate before any save can happen.

To stop overlapping saves, btnSave becomes a field and is disabled as soon as a real save starts. It is re-enabled in both the success and the failure listener. A small helper hides the progress bar and the message and re-enables the button. Both outcomes call it, so the sheet no longer looks busy forever after a failure.

The local Order now takes the new totals only inside the commit's success listener. On success the caller still receives RESPONSE_SUCCESS with the updated Order, as before. On failure it receives RESPONSE_FAILURE with the Order's totals as they were, which now matches Firestore. That is a deliberate change for callers, and the file's header comment has to say so. The status-write failure that used to end in a toast alone now also reaches the listener as RESPONSE_FAILURE, because there is only one write left.

The document paths stay exactly as they are. The line is still addressed through the UserId field, and the order through order.getUSER_ID(). Only one caller exists, OrderDetailsFragment, and it passes order.getUSER_ID() as UserId, so the two agree today. I keep them separate and keep the existing remark about it, so that this fix does not change addressing. The field names "status", "grand_TOTAL", "sub_TOTAL" and "total_QTY" are untouched, so stored data reads the same.

The lambdas-free style stays. The anonymous listeners now live in updateOrder and read Status, GrandTotal, subtotal and totalQTY. Status is a parameter that is never reassigned. GrandTotal, subtotal and totalQTY are each assigned exactly once on each branch of the if/else, so they are effectively final and the inner classes can capture them. The doc comment on updateProductStatus that talks about its anonymous listeners would become false, so I will replace it with one that says what the method now does. updateOrder gains the line's DocumentReference and the new Status as parameters. It is private, so no caller is affected. The new imports are WriteBatch and DocumentReference from the Firestore package, the same library that getFireStoreIntance() already returns objects from.

The decision about the direction of the adjustment stays as it is. STOCK_NOT_AVAILABLE takes the line out of the totals, and any other new status puts it back. The toggle mapping, "Yes" to 0 and otherwise STOCK_NOT_AVAILABLE, is also unchanged. The cancel button path is untouched.

In the same example under the new code, if the commit fails, neither document changes. The local Order stays at 500.0, 400.0 and 10, the listener gets RESPONSE_FAILURE with those values, and the button is enabled again. A retry computes 380.0, 280.0 and 7 exactly once. If the commit succeeds, currentStatus becomes STOCK_NOT_AVAILABLE and the Order carries 380.0, 280.0 and 7. A second press with the toggle unchanged then reports "There is nothing to change" and writes nothing. Toggling back to "Yes" adds the line back, to 500.0, 400.0 and 10.

A test should fail the commit and pin several things down: neither the line's status nor the order totals change, the listener receives RESPONSE_FAILURE with an Order still at its original totals, and the progress bar is hidden. It should press Save twice with the same toggle after a successful commit and assert that the totals move only once. It should also assert that an unchanged status issues no write and reports RESPONSE_CANCEL with a null order.

@@ -2,11 +2,11 @@
  * Bottom sheet that marks one product line of an order as in stock or out of stock, then adjusts
  * the parent order's totals to match. The caller passes in the line (OrderDetails), the parent
  * Order, the owning user id, GlobalObjects for Firestore access, and a
- * ProductDetailsResultListener that receives the outcome. Saving writes the line's status first.
- * Only after that write succeeds does updateOrder subtract or add back the line's price and
- * quantity and write the new totals. The listener gets RESPONSE_CANCEL for the close button or an
- * unchanged status, and RESPONSE_SUCCESS or RESPONSE_FAILURE with the updated Order once the
- * totals write finishes.
+ * ProductDetailsResultListener that receives the outcome. Saving writes the line's status and the
+ * parent order's new totals, with the line's price and quantity subtracted or added back, in one
+ * batch, so either both documents change or neither does. The listener gets RESPONSE_CANCEL for
+ * the close button or an unchanged status, RESPONSE_SUCCESS with the updated Order once the batch
+ * commits, and RESPONSE_FAILURE with the Order's totals left as they were if it does not.
  */
 package com.dordatra.admin.fragment;
 
@@ -27,6 +27,8 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.WriteBatch;
 import com.dordatra.admin.R;
 import com.dordatra.admin.interfaces.ProductDetailsResultListener;
 import com.dordatra.admin.model.Order;
@@ -39,10 +41,13 @@
     GlobalObjects globalObjects;
     ProductDetailsResultListener resultListener;
 
+    Button btnSave;
     ProgressBar progress;
     TextView tvMsg;
     ToggleButton tglStatus;
     int status;
+    // The status this line last saved; it moves on only when a batch commits.
+    int currentStatus;
     Order order;
     String UserId;
 
@@ -57,6 +62,7 @@
         this.resultListener = resultListener;
         this.UserId = UserId;
         this.order = order;
+        this.currentStatus = orderDetails.getSTATUS();
     }
 
     /** Used only when the system re-creates the sheet after a rotation or restart; onCreate then closes it. */
@@ -86,7 +92,7 @@
 
         View view = inflater.inflate(R.layout.layout_product_details, container,
                 false);
-        Button btnSave = view.findViewById(R.id.btnSave);
+        btnSave = view.findViewById(R.id.btnSave);
         tglStatus = view.findViewById(R.id.toggleBtnStatus);
         tvMsg = view.findViewById(R.id.tvMsg);
         TextView tvTitle = view.findViewById(R.id.tvTitle);
@@ -110,8 +116,8 @@
             public void onClick(View view) {
 
                 // A toggle label of "Yes" maps to status 0, and any other label maps to
-                // STOCK_NOT_AVAILABLE. Save writes the status even when it matches the current
-                // one.
+                // STOCK_NOT_AVAILABLE. Save writes nothing when it matches the status the line
+                // last saved.
                 if (tglStatus.getText().equals("Yes")) {
                     status = 0;
                 } else {
@@ -129,53 +135,34 @@
 
 
     /**
-     * The anonymous listeners can read Status because the parameter is never reassigned, which
-     * makes it effectively final.
+     * Writes nothing itself: it checks the choice and hands the line's document to updateOrder,
+     * which saves the status and the totals together.
      */
     private void updateProductStatus(int Status) {
+        // Compares against the status this line last saved, so pressing Save again after a
+        // saved change cannot adjust the totals twice. An unchanged choice writes nothing.
+        if (Status == currentStatus) {
+            Toast.makeText(getActivity(), "There is nothing to change", Toast.LENGTH_SHORT).show();
+            resultListener.onResult(Utitlity.RESPONSE_CANCEL, null);
+            return;
+        }
+
         progress.setVisibility(View.VISIBLE);
+        // Stays disabled until the batch finishes, so a second press cannot start another one.
+        btnSave.setEnabled(false);
 
         tvMsg.setText("Please wait... it's updating.");
         tvMsg.setVisibility(View.VISIBLE);
 
-        // Writes only the status field of USER/{UserId}/ORDER/{order id}/ORDER_DETAILS/{line id};
-        // a Firestore update fails if that document does not exist.
-        globalObjects.getFireStoreIntance().collection("USER")
+        // USER/{UserId}/ORDER/{order id}/ORDER_DETAILS/{line id}; a Firestore update fails if
+        // that document does not exist, and then the whole batch fails.
+        DocumentReference lineRef = globalObjects.getFireStoreIntance().collection("USER")
                 .document(UserId).collection("ORDER")
                 .document(order.getORDER_ID()).collection("ORDER_DETAILS")
-                .document(orderDetails.getORDER_PRODUCT_ID())
-                .update("status", Status)
-                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        // Compares against the status orderDetails held before the write, which
-                        // nothing here changes. An unchanged choice is therefore reported as a
-                        // cancel and leaves the totals alone, even though the same value was
-                        // written.
-                        if (Status == orderDetails.getSTATUS()) {
-                            Toast.makeText(getActivity(), "There is nothing to change", Toast.LENGTH_SHORT).show();
-                            resultListener.onResult(Utitlity.RESPONSE_CANCEL, null);
-                        } else {
-                            Toast.makeText(getActivity(), "Status Updated", Toast.LENGTH_SHORT).show();
-                            // Out of stock takes the line out of the totals; any other new status
-                            // adds it back.
-                            if (Status == Utitlity.STOCK_NOT_AVAILABLE) {
-                                updateOrder(true, order, orderDetails);
-                            } else {
-                                updateOrder(false, order, orderDetails);
-                            }
-                        }
-
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        // On this path only a toast is shown; the listener is not called.
-                        Toast.makeText(getActivity(), "Error " + e.toString(), Toast.LENGTH_SHORT).show();
-
-                    }
-                });
+                .document(orderDetails.getORDER_PRODUCT_ID());
+
+        // Out of stock takes the line out of the totals; any other new status adds it back.
+        updateOrder(Status == Utitlity.STOCK_NOT_AVAILABLE, order, orderDetails, lineRef, Status);
     }
 
     /**
@@ -183,7 +170,8 @@
      * grand total 500.0, sub total 400.0, quantity 10, line price 120.0, line quantity 3;
      * StockStatus true gives 380.0, 280.0 and 7, while false gives 620.0, 520.0 and 13.
      */
-    private void updateOrder(boolean StockStatus, Order order, OrderDetails orderDetails) {
+    private void updateOrder(boolean StockStatus, Order order, OrderDetails orderDetails,
+                             DocumentReference lineRef, int Status) {
         Double GrandTotal;
         Double subtotal;
         int totalQTY;
@@ -198,29 +186,36 @@
             subtotal = order.getSUB_TOTAL() + orderDetails.getTOTAL_PRICE();
         }
 
-        // The local order is changed before the write, so it carries the new totals in both the
-        // success and the failure callbacks.
-        order.setGRAND_TOTAL(GrandTotal);
-        order.setTOTAL_QTY(totalQTY);
-        order.setSUB_TOTAL(subtotal);
-
-        // All three fields change in one update call. The user id on this path comes from the
-        // Order itself, not from the UserId field used for the status write.
-        globalObjects.getFireStoreIntance()
-                .collection("USER").document(order.getUSER_ID())
-                .collection("ORDER").document(order.getORDER_ID())
-                .update("grand_TOTAL", GrandTotal,
-                        "sub_TOTAL", subtotal,
-                        "total_QTY", totalQTY)
+        // The line's status and all three totals are committed together in one batch. The user id
+        // for the order document comes from the Order itself, not from the UserId field used for
+        // the line's document.
+        WriteBatch batch = globalObjects.getFireStoreIntance().batch();
+        batch.update(lineRef, "status", Status);
+        batch.update(globalObjects.getFireStoreIntance()
+                        .collection("USER").document(order.getUSER_ID())
+                        .collection("ORDER").document(order.getORDER_ID()),
+                "grand_TOTAL", GrandTotal,
+                "sub_TOTAL", subtotal,
+                "total_QTY", totalQTY);
+        batch.commit()
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
+                        // The local order takes the new totals only once they are saved, so on
+                        // failure it still matches what Firestore holds.
+                        currentStatus = Status;
+                        order.setGRAND_TOTAL(GrandTotal);
+                        order.setTOTAL_QTY(totalQTY);
+                        order.setSUB_TOTAL(subtotal);
+                        finishSaving();
+                        Toast.makeText(getActivity(), "Status Updated", Toast.LENGTH_SHORT).show();
                         resultListener.onResult(Utitlity.RESPONSE_SUCCESS, order);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        finishSaving();
                         Toast.makeText(getActivity(), "Error " + e.toString(), Toast.LENGTH_SHORT).show();
                         resultListener.onResult(Utitlity.RESPONSE_FAILURE, order);
                     }
@@ -228,4 +223,11 @@
 
     }
 
+    /** Ends the busy state started in updateProductStatus, whatever the outcome. */
+    private void finishSaving() {
+        progress.setVisibility(View.GONE);
+        tvMsg.setVisibility(View.GONE);
+        btnSave.setEnabled(true);
+    }
+
 }
